The practical sign-up request can tell its subclass the wrong outcome. An accepted sign-up is reported as failed if the reply has no message, or if the subclass's own success handling throws; in the second case the subclass hears both results. A rejection whose message is JSON null is passed on as the text "null", and a network failure without an error text crashes instead of being reported. Users may then sign up twice or get no answer. Each result should be reported once and correctly, with the generic error text whenever a failure brings none. Errors thrown while handling a reply's result should still be recorded, not crash the app.

The trouble in onSuccess comes from one try block doing two jobs. It reads the reply and also calls onSubmitSuc or onSubmitFail, and its catch answers every exception with onSubmitFail and the generic text. So the catch cannot tell an unreadable reply from a reply that was read perfectly well but whose handling went wrong afterwards.

The first consequence is a double report. With {"code":200,"message":"ok"}, the present lines call onSubmitSuc; if the subclass throws there, perhaps because a view is already gone, the catch calls onSubmitFail as well. The user has signed up and is told otherwise. The same happens on a rejection: if onSubmitFail(msg) throws, it is called a second time with different text, and a second throw escapes from the catch.

The second consequence is stricter reading than the result needs. getString("message") runs before the code is compared, so {"code":200} throws on the missing key and ends in onSubmitFail, although the message is never used on success. With the new lines the code is checked first, the reader returns null for 200, and onSubmitSuc is called. A reply without a code, or one that is not JSON, still throws while being read and still yields the generic error plus a crash record, which is right because nothing can be concluded from it.

I therefore split the work into deciding and telling. The first try produces a nullable failure text, where null stands for acceptance, and the second try only passes that on. A nullable text is enough here because onSubmitSuc takes no argument and onSubmitFail needs exactly one string; a separate result type would carry nothing more. I keep super.onSuccess(s) inside the first try, ahead of the parsing, so an exception from it still leads to the generic failure as it does now.

I considered simply letting callback exceptions escape from onSuccess. That would be simpler, but today an exception from onSubmitSuc is printed and posted to CrashReport and the app carries on, so letting it out would turn a recorded error into a crash. The second catch keeps the recording and drops only the false onSubmitFail. One small shift follows: for an unreadable reply the exception is now posted before onSubmitFail runs, so it is on record even if that callback also throws.

Rejections need care with the message. On Android, getString on a JSON null gives the four letters "null", so {"code":500,"message":null} currently shows that word to the user. isNull covers both the null value and the absent key, and both now give the get_msg_error text. An absent message on a rejection therefore no longer counts as an exception and is no longer posted to CrashReport; the subclass receives the same text as before. An empty string is still passed through unchanged, since the server did send it.

In onFaliled, errorCode?.msg!! throws a NullPointerException when errorCode is null, even though the parameter is declared nullable, and also if its msg is null. The subclass then never learns that the request failed. Falling back to the same generic text closes that gap, while an error code that has a text still delivers exactly that text. TrainingTestDetailActivity creates this request as an anonymous subclass, and the constructor and both abstract functions keep their signatures, so it needs no change.

A test should use a subclass that records its calls. It should check that {"code":200} gives a single success, that a throwing onSubmitSuc is not followed by a failure, and that a throwing onSubmitFail is called only once. It should also check that code 500 with message "full" passes on "full", that a null or absent message gives the generic text, and that onFaliled(null) reports one failure.

@@ -2,7 +2,8 @@
  * Sends a practical sign-up for a target along with the user's region and category, and tells the
  * subclass whether it succeeded. params() builds the form from the constructor values and adds
  * region fields only when they are filled in. onSuccess reads the reply's code and message itself
- * rather than through Utils.
+ * rather than through Utils. The subclass hears one result per reply, and a failure without a text
+ * of its own carries the generic error.
  */
 package com.callato.caibeitv.network.request
 
@@ -24,32 +25,51 @@
 abstract class PracticalSignSubmitRequest(val from_type: String, val target: String, val province: Region) : BaseCallback() {
 
     override fun onSuccess(s: String?) {
+        // Null means the sign-up was accepted. This is settled before any callback runs, so an
+        // exception thrown by a callback cannot turn one result into another.
+        val failMsg: String? = try {
+            super.onSuccess(s)
+            readFailMsg(JSONObject(s))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(e)
+            context.getString(R.string.get_msg_error)
+        }
         try {
-            super.onSuccess(s)
-            val jsonObject = JSONObject(s)
-            // Success means code equals 200. A missing code or message key throws and goes to the
-            // catch, which reports the generic error.
-            val code = jsonObject.getInt("code")
-            val msg = jsonObject.getString("message")
-            if (code == 200) {
+            if (failMsg == null) {
                 onSubmitSuc()
             } else {
-                onSubmitFail(msg)
+                onSubmitFail(failMsg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onSubmitFail(context.getString(R.string.get_msg_error))
             CrashReport.postCatchedException(e)
         }
     }
 
+    /** The server accepted the sign-up, with or without a message in its reply. */
     abstract fun onSubmitSuc()
 
+    /** [msg] is the text that came with the failure, or the generic error if there was none. */
     abstract fun onSubmitFail(msg: String)
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
-        onSubmitFail(errorCode?.msg!!)
+        onSubmitFail(errorCode?.msg ?: context.getString(R.string.get_msg_error))
+    }
+
+    /**
+     * Returns null when code equals 200, otherwise the text to report. A missing code throws.
+     */
+    private fun readFailMsg(reply: JSONObject): String? {
+        if (reply.getInt("code") == 200) {
+            return null
+        }
+        // isNull is true for a missing key too; getString would turn a JSON null into "null".
+        if (reply.isNull("message")) {
+            return context.getString(R.string.get_msg_error)
+        }
+        return reply.getString("message")
     }
 
     override fun url(): String {
